The recommendation loader trusts the network too much. Its downloads set no connect or read time limit, so a server that stops responding can hold a pool thread for an unbounded time. With only three threads, a few such requests stop every other icon and the XML list.

Any reply whose body can be read is accepted, not only a successful one. A transfer that drops midway can replace the saved XML backup with incomplete data. A failed icon write leaves a broken file under the cached name.

Downloads should give up after a bounded time and accept only successful responses. Neither cache should be overwritten with incomplete data.

Today both network paths open their connection the same way. They build a URL, cast the connection to HttpURLConnection, set GET and "Connection: close", call connect(), and take getInputStream(). Neither calls setConnectTimeout or setReadTimeout, so a host that accepts the socket and then goes silent leaves the worker thread blocked with no limit set. The pool has three threads. Each blocked request removes one of them, and once all three are blocked every later icon or XML request waits behind them. The callback for a stuck request never arrives, so the screen keeps its placeholder without knowing why.

Neither path looks at the response code. HttpURLConnection throws from getInputStream() for codes of 400 and above, and the surrounding catch turns that into null. Codes below 400 that are not 200 are different. A 204 with an empty body gives a valid, empty stream. So does a redirect that the connection does not follow, such as one between http and https, which gives the body of the redirect page. For icons the harm is small, because Drawable.createFromStream yields null for data it cannot decode. For the XML list it is worse.

In getXmlFile, any non-null stream from loadFileFromUrl goes to deleteAndSave. That method first deletes the existing backup, then copies the network stream into the backup file with Recommend.inputstreamtofile, then reopens it. The copy reads straight from the socket. If the connection drops or stalls partway, the old backup is already gone and whatever arrived is what is left. I cannot tell from here how inputstreamtofile reports read errors. In any case the deletion has happened before the first byte is read, so the order of operations is the root problem.

For example, say the XML URL answers 204 with no body. Now loadFileFromUrl returns an empty stream. deleteAndSave removes the old backup, writes an empty file in its place, and the callback gets a stream over zero bytes. After the change, the helper sees 204, which is not HTTP_OK, disconnects, and returns null. loadFileFromUrl returns null, getXmlFile falls back to getFile, and the callback gets the regular XML file if it exists. The backup is left alone.

For the XML I want the whole body in memory before anything touches the disk. loadFileFromUrl will read the response into a ByteArrayOutputStream, disconnect, and return a ByteArrayInputStream over the bytes. A read error or a read timeout throws inside that loop. It is caught, and the method returns null as it does for every other failure today, so getXmlFile takes its existing fallback and deleteAndSave never runs. The list is a small document, so holding it in memory costs nothing worth worrying about. A side benefit is that the connection is always released in a finally block, while today the socket stays open until someone closes the returned stream. The contract stays the same: a stream the caller closes, or null. The only difference is that closing it no longer matters for the network.

I considered streaming to a temporary file and renaming it over the backup instead. That logic would sit in deleteAndSave and depend on how Recommend.inputstreamtofile behaves. Buffering in loadFileFromUrl keeps all the network handling in one method I fully control, and leaves deleteAndSave untouched. I also considered checking the received length against getContentLength. Android's connection may remove that header when it unzips a response transparently, so a mismatch check could reject good downloads. I leave it out and rely on the read throwing.

The shared connection setup becomes one private helper that both download methods call. It sets a connect timeout and a read timeout, kept as two constants next to the pool, at 10000 and 15000 milliseconds. It issues the same GET with the same header and returns the connection only when the code is exactly 200. Otherwise it logs the URL and code through ExtScreenHelper.ExtLog_Debug, the way loadImageFromUrl already logs, disconnects, and returns null. If connect() or getResponseCode() throws, the helper disconnects before rethrowing. The callers already catch Exception, so a ClassCastException from a non-HTTP URL still ends up in the same catch as before.

Take an icon host that accepts the connection and never sends a response. Today the pool thread sits in connect or getInputStream with no timeout set. After the change, the read timeout fires after 15000 ms as a SocketTimeoutException. loadImageFromUrl catches and logs it and returns null, and loadBitmapFromServer skips saving because the drawable is null. The task then posts imageLoaded with a null drawable, which is the same outcome callers already get for any other failed download. So this adds no new case for them.

loadImageFromUrl also gets a finally block that closes the stream and disconnects. Today the stream is closed only on the success path. A close failure there currently sends drawable to null through the catch. With the close moved into finally and its IOException ignored, a fully decoded drawable is kept. That is a slight improvement and nothing relies on the old behaviour. Its comment has to mention that a non-200 reply or a timeout also gives null.

The icon cache has a similar flaw on the write side. launcherSaveBmpToSd calls createNewFile on the final name and compresses into it. Its comment admits that a write error can leave a partial file, and that it relies on getImageFromLocalLaucher to delete the file later if it cannot be decoded. It also ignores the boolean that Bitmap.compress returns. I will write the PNG to a sibling file with ".tmp" appended to the name. The return value of compress and any IOException from writing, flushing or closing will count as failure. The temporary file is renamed onto the real name only when all of that succeeds. On Android, renameTo maps to rename(2), which replaces an existing target in one step, so readers see either the old complete file or the new one. On failure the temporary file is deleted. The final name, the directory and the PNG format stay the same, so existing cached icons and loadImageFromLocal keep working. getImageFromLocalLaucher still deletes undecodable files, which stays useful for copies that arrive from assets. The comment on launcherSaveBmpToSd needs rewriting, since the partial-file caveat stops being true.

A stray ".tmp" file can only remain if the process dies between writing and renaming, and the next successful save of that icon overwrites it. Lookups go by exact file name, so nothing here will mistake it for an icon. Whether other code lists the launcher directory still has to be checked, though it probably does not.

For callers nothing changes in signature. loadImageFromUrl and loadFileFromUrl stay protected with the same parameters, and launcherSaveBmpToSd stays public with the same arguments. ApplicationInfomation's loadDrawable and loadInputStream calls keep the same callbacks. They will simply get null sooner in the stalled cases, and stop getting empty or unexpected bodies on non-200 replies. The class header should say that downloads are time-limited and accept only successful replies.

A test should pin down a few things. A stub server that returns 204 or an unfollowed 302 for the XML must leave the existing backup file byte for byte as it was. A server that sends half a body and then stalls must make loadFileFromUrl return null within about the read timeout, again with the backup unchanged. A 200 with a valid PNG must still produce a drawable and a decodable file under the converted name, with no ".tmp" file left. A save that fails, for example into a read-only directory, must leave no file under the final name.

@@ -3,7 +3,9 @@
  * through a callback. Results are posted through a Handler bound to the thread that built this
  * loader, so callbacks run on that thread. An icon is looked for first in the launcher directory,
  * then in the app assets (copied into that directory), and otherwise downloaded and saved there as
- * a PNG. recycle() stops the pool, and the next load call starts a new one.
+ * a PNG. Downloads give up after bounded connect and read times and accept only 200 OK replies, so
+ * a stalled or failed request ends with a null result. recycle() stops the pool, and the next load
+ * call starts a new one.
  */
 package jp.selvedex.mbg.appradio.recommend;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +46,12 @@
 	 * thread must have one.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Limits for connecting and for each read, in milliseconds. Without them a stalled server
+	 * could hold one of the three pool threads indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable drawable, String imageUrl, int currentTask);
@@ -123,48 +133,99 @@
 	}
 
 	/**
-	 * Any failure, such as a bad URL, a connection error or data that cannot be decoded, is logged
-	 * and gives null instead of an exception.
-	 */
-	protected Drawable loadImageFromUrl(String imageUrl) {
-		Drawable drawable = null;
-
+	 * Opens a GET request with bounded connect and read times. Returns the connection only when
+	 * the server answers 200 OK; for any other code it is disconnected and null is returned.
+	 */
+	private HttpURLConnection openConnection(String fileUrl) throws IOException {
+		URL url = new URL(fileUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
-			URL url = new URL(imageUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Connection", "close");
 			connection.connect();
-			InputStream stream = connection.getInputStream();
-			drawable = Drawable.createFromStream(stream, "image.png");
-
-			if (null != stream) {
-				stream.close();
+			int code = connection.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != code) {
+				ExtScreenHelper.ExtLog_Debug("openConnection url:" + fileUrl + ",code:" + code);
+				connection.disconnect();
+				return null;
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+
+		return connection;
+	}
+
+	/**
+	 * Any failure, such as a bad URL, a connection error, a timeout, a reply other than 200 OK or
+	 * data that cannot be decoded, is logged and gives null instead of an exception.
+	 */
+	protected Drawable loadImageFromUrl(String imageUrl) {
+		Drawable drawable = null;
+		HttpURLConnection connection = null;
+		InputStream stream = null;
+
+		try {
+			connection = openConnection(imageUrl);
+			if (null != connection) {
+				stream = connection.getInputStream();
+				drawable = Drawable.createFromStream(stream, "image.png");
 			}
 		} catch (Exception e) {
 			ExtScreenHelper.ExtLog_Debug("loadImageFromUrl imageUrl:" + imageUrl + ",e:" + e);
 			drawable = null;
+		} finally {
+			if (null != stream) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (null != connection) {
+				connection.disconnect();
+			}
 		}
 
 		return drawable;
 	}
 	
 	/**
-	 * Returns the open response stream, or null on any exception; the caller reads it and closes
-	 * it.
+	 * Reads the whole body into memory before returning, so a dropped or stalled transfer gives
+	 * null instead of a stream that ends early. Any exception or a reply other than 200 OK also
+	 * gives null. The returned stream holds no network resources; the caller still closes it.
 	 */
 	protected InputStream loadFileFromUrl(String imageUrl) {
 		InputStream stream = null;
+		HttpURLConnection connection = null;
+		InputStream netStream = null;
 		
 		try {
-			URL url = new URL(imageUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Connection", "close");
-			connection.connect();
-			stream = connection.getInputStream();
+			connection = openConnection(imageUrl);
+			if (null != connection) {
+				netStream = connection.getInputStream();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int len;
+				while ((len = netStream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, len);
+				}
+				stream = new ByteArrayInputStream(buffer.toByteArray());
+			}
 		} catch (Exception e) {
 			stream = null;
+		} finally {
+			if (null != netStream) {
+				try {
+					netStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (null != connection) {
+				connection.disconnect();
+			}
 		}
 		
 		return stream;
@@ -194,8 +255,8 @@
 
 	/**
 	 * Saves under the file name Recommend derives from the URL, which is the name
-	 * loadImageFromLocal reads back. Write errors are ignored, so a partial file can remain;
-	 * getImageFromLocalLaucher deletes it later if it cannot be decoded.
+	 * loadImageFromLocal reads back. The PNG is written to a temporary file beside it and renamed
+	 * only when complete, so a failed write never leaves a partial file under that name.
 	 */
 	public void launcherSaveBmpToSd(Context context, Bitmap bmp, String imgUrl) {
 		if (null == bmp) return;
@@ -204,21 +265,28 @@
 		String targetDir = Recommend.getLauncherDirectory(context);
 
 		f = new File(targetDir + File.separator + imgFileName);
+		File tmp = new File(targetDir + File.separator + imgFileName + ".tmp");
 		OutputStream outStream = null;
+		boolean written = false;
 		try {
-			f.createNewFile();
-			outStream = new FileOutputStream(f);
+			outStream = new FileOutputStream(tmp);
 			// PNG is lossless, so the quality of 100 has no effect.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.flush();
 		} catch (IOException e) {
+			written = false;
 		} finally {
 			if (null != outStream) {
 				try {
 					outStream.close();
 				} catch (IOException e) {
-				}
-			}
+					written = false;
+				}
+			}
+		}
+
+		if (!written || !tmp.renameTo(f)) {
+			tmp.delete();
 		}
 	}
 
